The collect screen test only ever seeds one liked game and one liked tag. With a single entry in each list, it cannot tell whether a click opens the entry that was clicked or just always opens the first or only stored entry. Nothing checks that the lists grow past one item. I would like coverage for a collect screen holding two liked games and two liked tags, where every row and every tag button opens its own screen with its own stored values. The check should not depend on the order the stores return entries in.

The existing case seeds one game through GameDetailDataHelper and one tag through TagDataHelper, then opens drawer 5. It waits until the game list's adapter reports 2, clicks child 1 of the ListView and child 0 of the GridView, and checks the extras of the started intents. Every assertion passes as long as each list holds exactly one real entry. A click listener that ignored its position and always used the first stored detail, or a tag button wired to the first tag, would produce the same intents, so the test can't catch that kind of mix-up. It also never checks that the adapter count follows the number of stored games.

What I want is a second case with two of each. Drawer 5 starts as it does now, the wait is for an adapter count of 3 (the one other row plus two game rows), and then each entry is clicked in turn. Each started intent has to carry the values that belong to the entry just clicked. The tag grid should hold two buttons, and clicking either one should start GameTagActivity with that button's own text as game_tag.

Order does not matter here. I don't know, and this case isn't about, whether the stores return entries oldest first, newest first, or by id. So I won't tie the assertions to positions. For a game row I read the name shown in game_item_name, click the row, and compare the intent's game_name with that shown name. The id and pack are then worked out from the name: "勇者传说" goes with 1 and "com.example.brave", "极速赛车" goes with 2 and "com.example.racer". The shown names go into a set, and that set has to equal both titles, so two rows showing the same game can't pass. The tags work the same way. Each button's text must match the extra its click produces, and the collected texts must equal the two seeded tags.

Seeding a game means writing out a long JSON string for GameDetail. Doing that twice more would make the new case hard to read, and three copies would likely drift apart. I'll pull the insertion into a small private helper taking id, pack and title. It builds the same JSON the existing case uses, with the icon path derived from the id and the same size and type values. The existing case then calls it with 1, "com.example.brave" and "勇者传说". For that input the helper produces exactly the string that is there today, so the first case keeps every assertion and seeds the same data. The comment about the heart on a game page stays above the call, where it still fits.

I considered splitting the new check into two tests, one for games and one for tags. But each would pay for starting MainActivity and waiting for the adapter, and the existing case already checks games and tags together. Keeping the same shape makes the two cases easy to compare side by side.

Here is an example. Suppose child 2 shows "极速赛车". Today nothing looks at child 2 at all. With the new case, clicking it must start GameViewActivity with game_name "极速赛车", game_id 2 and game_pack "com.example.racer". If the listener always handed over the first stored detail, this would fail on the name or the id. For the tags, if child 1 shows "赛车", its click must carry game_tag "赛车", where today only child 0 with "冒险" is ever clicked.

There are a few edge cases. The new case assumes each test starts with empty stores, which is probably true because the Robolectric runner gives every test a fresh application and database. If that turns out to be false, the adapter count would not settle at 3 and the wait would make the failure obvious. The loop for games runs over positions 1 and 2 only, matching the existing comment that the first game row sits after one other row. For the grid, I assert a child count of 2 after populateItems before touching the children, so a missing button fails with a clear count rather than a null cast. getNextStartedActivity consumes the intents one at a time, so each click is checked against its own intent.

The remaining work is bookkeeping. The new case needs java.util imports for Arrays, HashSet and Set. The header comment at the top of the file describes only the single-entry case, so it needs a sentence about the second case to stay accurate. The class comment about drawer 5 listing liked games and tags that each open their screen is still true and can stay as it is.

What the new case pins down is the link between an entry and the screen its click opens, and that the game list's size follows the number of stored games. Both hold no matter which order the stores hand entries back in.

@@ -3,7 +3,8 @@
  * liked game through GameDetailDataHelper and one tag through TagDataHelper. It then opens drawer
  * 5 of MainActivity and checks that both lists show the seeded entries, that the title comes from
  * title_nav_6, and that clicking each entry starts GameViewActivity or GameTagActivity with the
- * stored values as extras.
+ * stored values as extras. A second case seeds two games and two tags and checks that every row
+ * and every button opens its own entry, whatever order the stores return them in.
  */
 package com.prilanor.pujia.ui.fragment;
 
@@ -28,6 +29,10 @@
 import com.prilanor.pujia.data.TagDataHelper;
 import com.prilanor.pujia.mobel.GameDetail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
 
+	private static void likeGame(int id, String pack, String title) {
+		new GameDetailDataHelper(App.getContext()).insert(new Gson().fromJson("{\"id\":" + id + ",\"pack\":\"" + pack
+				+ "\",\"title_cn\":\"" + title + "\",\"icon\":\"static/icon/" + id + ".png\",\"size\":\"35.2M\",\"type\":\"RPG 冒险\"}",
+				GameDetail.class));
+	}
+
 	@Test
 	public void listsTheLikedGamesAndTagsAndOpensThem() throws Exception {
 		// As the heart on a game page and the star on a tag page store them.
-		new GameDetailDataHelper(App.getContext()).insert(new Gson().fromJson("{\"id\":1,\"pack\":\"com.example.brave\","
-				+ "\"title_cn\":\"勇者传说\",\"icon\":\"static/icon/1.png\",\"size\":\"35.2M\",\"type\":\"RPG 冒险\"}",
-				GameDetail.class));
+		likeGame(1, "com.example.brave", "勇者传说");
 		// The tag is stored as plain text, and the grid's button shows exactly this text.
 		new TagDataHelper(App.getContext()).insert("冒险");
 		MainActivity activity = TestApp.startMain();
@@ -78,4 +87,49 @@
 		assertEquals(GameTagActivity.class.getName(), tagPage.getComponent().getClassName());
 		assertEquals("冒险", tagPage.getStringExtra("game_tag"));
 	}
+
+	@Test
+	public void eachLikedEntryOpensItsOwnScreen() throws Exception {
+		likeGame(1, "com.example.brave", "勇者传说");
+		likeGame(2, "com.example.racer", "极速赛车");
+		TagDataHelper tagData = new TagDataHelper(App.getContext());
+		tagData.insert("冒险");
+		tagData.insert("赛车");
+		MainActivity activity = TestApp.startMain();
+		activity.onNavigationDrawerItemSelected(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView games = (ListView) activity.findViewById(R.id.collect_game_listView);
+		GridView tags = (GridView) activity.findViewById(R.id.collect_tag_gridView);
+		// Two stored games follow the one other row, so the adapter count is 3.
+		TestApp.waitFor(() -> games.getAdapter() != null && games.getAdapter().getCount() == 3);
+
+		// The stored order is not what this case is about, so each row is matched to its own extras.
+		shadowOf(games).populateItems();
+		Set<String> gameNames = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			String name = ((TextView) games.getChildAt(position).findViewById(R.id.game_item_name)).getText().toString();
+			games.performItemClick(games.getChildAt(position), position, 0);
+			Intent game = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GameViewActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(name, game.getStringExtra("game_name"));
+			assertEquals(name.equals("勇者传说") ? 1 : 2, game.getIntExtra("game_id", -1));
+			assertEquals(name.equals("勇者传说") ? "com.example.brave" : "com.example.racer", game.getStringExtra("game_pack"));
+			gameNames.add(name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("勇者传说", "极速赛车")), gameNames);
+
+		shadowOf(tags).populateItems();
+		assertEquals(2, tags.getChildCount());
+		Set<String> tagTexts = new HashSet<>();
+		for (int index = 0; index < 2; index++) {
+			Button tag = (Button) tags.getChildAt(index);
+			String text = tag.getText().toString();
+			tag.performClick();
+			Intent tagPage = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GameTagActivity.class.getName(), tagPage.getComponent().getClassName());
+			assertEquals(text, tagPage.getStringExtra("game_tag"));
+			tagTexts.add(text);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("冒险", "赛车")), tagTexts);
+	}
 }
